The trending list accepts a native ad through updateAd, but the ad never appears. The adapter stores it and redraws the same video rows, so the ad is wasted.

Show the ad as the last row of the list, below the videos, in the same style as a video row and clearly marked as an ad. Without an ad, or without any videos, the list should look as it does now. The bottom margin belongs on whichever row is last. Video taps must keep reporting the same positions, and taps on the ad must not reach onItemClick.

The adapter has a nativeAd field, and the header comment says updateAd stores its value and redraws the whole list. TrendingFragment does call updateAd, so an ad really arrives. But onCreateViewHolder only ever inflates video_item into a ViewHolder, onBindViewHolder always reads itemList[position], and getItemCount returns itemList.size. None of the three consults nativeAd, so a redraw after an ad arrives produces exactly the rows that were there before.

What is missing is a second kind of row. The class is declared as an Adapter of TrendingAdaptor.ViewHolder, which leaves no room for one, since that holder's bind takes a TrendingModel. I widen the type parameter to RecyclerView.ViewHolder, keep the existing ViewHolder for videos, and add a separate holder for the ad. The constructor and the two update functions that the fragment calls keep their signatures, so the fragment still compiles as it is.

The main decision is where the ad goes. A slot among the first few videos would be seen more often, but it would shift every video below it by one. The click listeners pass absoluteAdapterPosition to onItemClick, and the receiver may use that number either as an index into its own list or to refresh a row. With an ad in the middle those two meanings come apart, and no single value satisfies both. Placing the ad after the last video keeps adapter position and list index identical for every video, so I accept the lower visibility.

For the look of the row I reuse video_item instead of inventing a layout. The platform requires a native ad's asset views to sit inside a NativeAdView, so I create one in code and inflate VideoItemBinding into it. The headline goes into tvTitle, the body into tvDetail and the icon into ivThumbnail, and tvCategory carries the fixed text "Ad". The bookmark and share icons make no sense for an ad, so they are hidden. This gives a small ad format without a large media area, which suits a list row.

Taps need care. The video holder sets its own listeners, which lead to onItemClick with a TrendingModel, and there is no such model for an ad. The ad holder therefore sets no listeners at all. It registers the title, detail and thumbnail views with the NativeAdView, and setNativeAd lets the ads library handle clicks and impressions on them. That call comes last in bind, after the views have their content.

Take ten videos and a loaded ad. Today getItemCount gives 10, and position 9 is the last row. With the new lines it gives 11: positions 0 to 9 are below itemList.size and get the video type, while position 10 gets the ad type. Tapping the tenth video still reports 9. With the same ten videos and no ad, the count remains 10 and every position is a video, as now.

The margin view follows from the same numbers. The check compares absoluteAdapterPosition with itemCount - 1. In the example with an ad that is 9 against 10, so the tenth video hides ivMargin, and the ad holder always shows its own. Because the ad row is built from the same layout, the spacing at the bottom is the same size as before. The condition itself can stay, but its comment speaks of 10 items and position 9 without qualification, so it has to mention the ad case.

An empty list is the other boundary. If the ad arrives before the videos, or there are no videos, a lone ad would be an odd screen, and it would also make the item count 1 where it is 0 today. I count the ad only when itemList is not empty, so that case still gives 0. Once videos arrive through updateList, the redraw picks up the stored ad.

Ads can lack assets. A missing body leaves tvDetail empty, which is harmless. A missing icon, or one without a drawable, would leave a blank or a stale thumbnail in a reused row, so I fall back to default_placeholder, the same drawable the video rows pass to loadImage. In onBindViewHolder the ad is read with a null check. If the ad is withdrawn with updateAd(null), the count drops back to the number of videos, so the ad row disappears.

Two things about the caller still have to be checked. A NativeAd should be shown in only one NativeAdView at a time, so the fragment must not also render the same ad elsewhere. Destroying an old ad is probably the job of whoever loaded it, so the adapter does not call destroy.

A test should pin down the count and the view types: ten videos with an ad give 11 rows with the ad type only at position 10, ten videos without one give 10, and no videos with an ad give 0. It should also check that tapping the last video reports position 9 with an ad present, that the margin moves from that video to the ad row, and that the ad row shows the "Ad" label.

@@ -1,10 +1,11 @@
 /*
  * Shows trending videos as a vertical list, with each row's title, category, view count and
- * duration, bookmark state and thumbnail. Every tap goes to the one onItemClick callback with the
+ * duration, bookmark state and thumbnail. Every tap on a video goes to the one onItemClick callback with the
  * item, its adapter position and an action: playTrending for the row, addBookmark for the bookmark
  * icon, shareTrending for the share icon. The bookmark icon is chosen per bind by asking
  * databaseViewModel whether the item's mainUrl is bookmarked. updateList and updateAd each store
- * their value and redraw the whole list.
+ * their value and redraw the whole list. A stored ad is shown as one extra row below the videos;
+ * its taps are handled by the ads library and never reach onItemClick.
  */
 package com.example.videodownloader.ui.adaptors
 
@@ -22,18 +23,25 @@
 import com.example.videodownloader.databinding.VideoItemBinding
 import com.example.videodownloader.utils.loadImage
 import com.google.android.gms.ads.nativead.NativeAd
+import com.google.android.gms.ads.nativead.NativeAdView
 
 class TrendingAdaptor(
     private val context: Context,
     private val databaseViewModel: DatabaseViewModel,
     private val onItemClick: ((TrendingModel, Int, String) -> Unit),
-) : RecyclerView.Adapter<TrendingAdaptor.ViewHolder>() {
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * updateList keeps the caller's list by reference, so later changes to it show up on the next
      * bind.
      */
     private var itemList: ArrayList<TrendingModel> = arrayListOf()
+    // Shown after the last video, so a video's adapter position is always its index in itemList.
     private var nativeAd: NativeAd? = null
+
+    companion object {
+        private const val VIEW_TYPE_VIDEO = 0
+        private const val VIEW_TYPE_AD = 1
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = VideoItemBinding.bind(itemView)
@@ -54,8 +62,8 @@
             binding.ivShare.setOnClickListener {
                 onItemClick.invoke(item, absoluteAdapterPosition, shareTrending)
             }
-            // Only the last row shows the margin view; for example, with 10 items only position 9
-            // shows it.
+            // Only the last row shows the margin view; for example, with 10 videos and no ad only
+            // position 9 shows it. With an ad, the ad row is last and shows it instead.
             if (absoluteAdapterPosition == itemCount - 1) {
                 binding.ivMargin.visibility = View.VISIBLE
             } else {
@@ -73,17 +81,64 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.video_item, parent, false)
-        return ViewHolder(view)
+    /**
+     * Shows the native ad in the video row layout, without the bookmark and share icons.
+     */
+    private class AdViewHolder(
+        private val adView: NativeAdView,
+        private val binding: VideoItemBinding,
+    ) : RecyclerView.ViewHolder(adView) {
+        init {
+            binding.tvCategory.text = "Ad"
+            binding.ivDelete.visibility = View.GONE
+            binding.ivShare.visibility = View.GONE
+            binding.ivMargin.visibility = View.VISIBLE
+            adView.headlineView = binding.tvTitle
+            adView.bodyView = binding.tvDetail
+            adView.iconView = binding.ivThumbnail
+        }
+
+        fun bind(ad: NativeAd) {
+            binding.tvTitle.text = ad.headline
+            binding.tvDetail.text = ad.body
+            val icon = ad.icon?.drawable
+            if (icon != null) {
+                binding.ivThumbnail.setImageDrawable(icon)
+            } else {
+                binding.ivThumbnail.setImageResource(R.drawable.default_placeholder)
+            }
+            // Called last, once the registered views hold their content.
+            adView.setNativeAd(ad)
+        }
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(itemList[position])
+    override fun getItemViewType(position: Int): Int {
+        return if (position < itemList.size) VIEW_TYPE_VIDEO else VIEW_TYPE_AD
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        if (viewType == VIEW_TYPE_AD) {
+            val adView = NativeAdView(parent.context)
+            adView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return AdViewHolder(adView, VideoItemBinding.inflate(inflater, adView, true))
+        }
+        return ViewHolder(inflater.inflate(R.layout.video_item, parent, false))
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        when (holder) {
+            is ViewHolder -> holder.bind(itemList[position])
+            is AdViewHolder -> nativeAd?.let { holder.bind(it) }
+        }
     }
 
     override fun getItemCount(): Int {
-        return itemList.size
+        // An ad is never shown on its own, so an empty list stays empty.
+        return if (nativeAd != null && itemList.isNotEmpty()) itemList.size + 1 else itemList.size
     }
 
     fun updateList(itemList: ArrayList<TrendingModel>) {
